In the pending-group list, rows for activities the user has not joined show a participate panel with its own button. That button has no behaviour of its own. The hosting screen can react to share taps by row position but cannot react to participate taps, so it cannot start a join flow directly from the list. Add an optional way for the host to be told which row's participate button was tapped. When no host is listening, tapping the button should keep working as today and open the goods detail page.

Today the adapter gives the host one hook. A tap on mTvShareToEarn calls selectToShareRVAdapterListener.actionShare(position) if a listener is set. The holder also looks up mTvWillToParticipate, but no click listener is ever set on it. In type 1, a row whose activity is not joined shows mLlWillToParticipate and hides mLlMyParticipate. The only reaction a user gets from that panel is the row-wide tap on mLlItemClick, which builds the ARouter route to the collage sharing detail page. So the list has a dedicated participate button that does nothing specific. A host that wants to start joining a group straight from the list has nothing to attach to.

The fix follows the share hook: a second, optional listener that the host installs, called with the row's adapter position. I am not adding a method to SelectToShareRVAdapterListener. The fragment already implements that interface with only actionShare, and a new abstract method would break it. A Java 8 default method would avoid that, but it depends on the Android toolchain's language level, which I would rather not assume. A separate SelectToParticipateRVAdapterListener with its own setter keeps current implementers compiling and lets a host opt in on its own.

Once a click listener is on mTvWillToParticipate, the view becomes clickable and consumes its own taps. The button probably sits inside mLlItemClick, so today its taps probably fall through to the row and open the detail page. To keep that for hosts that never set the new listener, the null case has to do exactly what the row tap does. I am moving the navigation code from the mLlItemClick listener into a private openGoodsDetail(ActivityInfoModel) helper. Both listeners call it, so the route, the three extras and the "请稍等" toast for a null model exist in one place. The describing comment moves with the code onto the helper.

For the position, I pass the position captured at bind time, the same value actionShare gets. Switching to getAdapterPosition here would be more robust, but then the two hooks would disagree about what index they report. The fragment already reads its own list by the index from actionShare, and a participate handler will probably do the same. Keeping them consistent matters more here. If one changes, both should change together.

Edge cases. In type 2, mLlWillToParticipate is always GONE, so the new listener can never fire there and the ended-activity overlay logic is untouched. In type 1 with isJoinGroup true the panel is GONE too, so only not-joined rows can report a participate tap. The setup is the same for a null model. The participate panel's visibility is then whatever the recycled holder had before. The listener still reports the position, and the fallback shows the wait toast through the helper as the row tap does.

Other changes: a new field next to selectToShareRVAdapterListener, with a comment saying what happens while it is null. A setter next to the existing one. The interface declared after the share interface, with a javadoc in the same tone. Nothing the fragment calls today changes. The constructor, setNewData and setSelectToShareRVAdapterListener all stay the same, and actionShare is still called the same way.

As an example, take a type 1 adapter with a not-joined item at position 3, goods id "1001" and activity id 57. Today a tap on the participate button probably bubbles to the row and opens the detail page with GOOD_ID_KEY "1001" and ACTIVITY_ID_KEY "57". After the change, with a listener set, the same tap calls actionParticipate(3) and does not navigate. With no listener set, it opens the same page with the same "1001" and "57" extras through openGoodsDetail. A tap elsewhere on the row still opens the detail page in both cases.

A test should bind a type 1 row with isJoinGroup false and check three things. A performClick on the participate view reaches the listener with the bound position. With the listener cleared, the same click takes the navigation path rather than doing nothing. Clicks on the share view still reach only actionShare.

@@ -54,6 +54,12 @@
      */
     private SelectToShareRVAdapterListener selectToShareRVAdapterListener;
 
+    /**
+     * Optional; while it is null, taps on the participate button open the goods detail page just
+     * like a tap on the row.
+     */
+    private SelectToParticipateRVAdapterListener selectToParticipateRVAdapterListener;
+
     public CollageSharingFragmentAdapter(Context context) {
         this.context = context;
     }
@@ -71,6 +77,10 @@
 
     public void setSelectToShareRVAdapterListener(SelectToShareRVAdapterListener selectToShareRVAdapterListener) {
         this.selectToShareRVAdapterListener = selectToShareRVAdapterListener;
+    }
+
+    public void setSelectToParticipateRVAdapterListener(SelectToParticipateRVAdapterListener selectToParticipateRVAdapterListener) {
+        this.selectToParticipateRVAdapterListener = selectToParticipateRVAdapterListener;
     }
 
     @Override
@@ -203,21 +213,23 @@
             }
         });
 
-        // Opens the group-sharing detail page with the goods id, the activity id turned into a
-        // string, and the page type key; a null model shows a wait toast instead.
+        // Passes the same bound position as the share button; without a listener the tap opens
+        // the detail page like a tap on the row.
+        holder.mTvWillToParticipate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectToParticipateRVAdapterListener != null) {
+                    selectToParticipateRVAdapterListener.actionParticipate(position);
+                } else {
+                    openGoodsDetail(activityInfoModel);
+                }
+            }
+        });
+
         holder.mLlItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityInfoModel != null) {
-                    ARouter.getInstance()
-                            .build("/goods/detail/collage/sharing/activity")
-                            .withString(GoodDetailKey.GOOD_ID_KEY, activityInfoModel.getGoodsId())
-                            .withString(GoodDetailKey.ACTIVITY_ID_KEY, activityInfoModel.getId() + "")
-                            .withString(GoodDetailKey.GOODS_PAGE_TYPE, GoodsDetailPageEnum.COLLAGE_SHARING_GROUP.getKey())
-                            .navigation();
-                } else {
-                    ToastUtils.showToast("请稍等");
-                }
+                openGoodsDetail(activityInfoModel);
             }
         });
 
@@ -230,6 +242,21 @@
                 ToastUtils.showToast("拼团活动已结束");
             }
         });
+    }
+
+    // Opens the group-sharing detail page with the goods id, the activity id turned into a
+    // string, and the page type key; a null model shows a wait toast instead.
+    private void openGoodsDetail(ActivityInfoModel activityInfoModel) {
+        if (activityInfoModel != null) {
+            ARouter.getInstance()
+                    .build("/goods/detail/collage/sharing/activity")
+                    .withString(GoodDetailKey.GOOD_ID_KEY, activityInfoModel.getGoodsId())
+                    .withString(GoodDetailKey.ACTIVITY_ID_KEY, activityInfoModel.getId() + "")
+                    .withString(GoodDetailKey.GOODS_PAGE_TYPE, GoodsDetailPageEnum.COLLAGE_SHARING_GROUP.getKey())
+                    .navigation();
+        } else {
+            ToastUtils.showToast("请稍等");
+        }
     }
 
     /**
@@ -284,4 +311,12 @@
     public interface SelectToShareRVAdapterListener {
         public void actionShare(int position);
     }
+
+    /**
+     * Put in place by the hosting screen through setSelectToParticipateRVAdapterListener, and
+     * called with the adapter position of the row whose participate button was tapped.
+     */
+    public interface SelectToParticipateRVAdapterListener {
+        public void actionParticipate(int position);
+    }
 }
